The timetable editor always opens on Monday. Someone who wants to fix today's lessons has to tap or swipe across to the right day every time. The screen that launches the editor also has no way to open it on a particular day.

The editor should open on today's weekday. On Saturday and Sunday it should open on Monday. A caller should be able to pass an integer "day" extra from 0 (Monday) to 4 (Friday) to choose the first page. A missing or out-of-range value falls back to today.

After a course-name change is applied on return, the editor should still go back to the page it was showing.

Today onCreate calls initData and then initView. initView sets the day title to weekDay[0] and gives the ViewPager a fresh MyPagerAdapter, so the pager sits on item 0. The field currentPage starts at 0. Nothing after that moves the pager, so the first thing the user sees is always 周一, whatever the date.

Two places already move the pager by hand. clickEvent adjusts currentPage, clamps it, then calls mViewPager.setCurrentItem and sets className from weekDay. onPageSelected stores the page, calls setCurrentItem and sets the title.

Picking a start page needs the same three steps: store currentPage, move the pager, set the title. A third copy of that sequence would be one copy too many. I'll put the steps in a small showPage method. It clamps the index to the range of weekDay, records currentPage, calls setCurrentItem and updates the title. clickEvent keeps its own clamping and ends with showPage(currentPage). onPageSelected calls showPage(page). For a page the pager is already on, setCurrentItem is a no-op, so the existing call from onPageSelected back into the pager does not loop. That is already true of the present lines.

The start page comes from getInitialPage. It first reads an integer extra named "day" with a default of -1. A value from 0 to weekDay.length - 1 is used as is. Anything else falls through to the current date. Calendar.DAY_OF_WEEK maps MONDAY through FRIDAY to 0 through 4. SATURDAY, SUNDAY and anything unexpected give 0, matching the old behaviour of opening on Monday.

I prefer the extra over storing the last-viewed page in preferences. PreferencesInfo's class-info keys already carry a "currentPage" that onStart consumes and then clears. Adding another remembered page there would mix two meanings under the same storage.

SyallbusActivity currently starts this activity with setClass and, as far as I can tell, only the "classId" extra. It keeps working unchanged: it simply gets today's weekday instead of Monday. If that screen later wants the editor to follow the day it is showing, it can pass "day". The extra name is the one thing outside callers must spell, so it appears in the task.

The call goes in onCreate directly after initView, because showPage needs mViewPager and className to exist. onStart runs after onCreate. When a pending course change is stored, onStart reads the stored page, rebuilds the views with initView and calls setCurrentItem with that page. Its choice therefore overrides the initial page, which is right: after returning from the name screen the user should land where they were. When no change is pending, onStart leaves the pager alone, so the initial page stands.

One subtlety in that rebuild path is that initView resets the title to weekDay[0]. The following setCurrentItem fires onPageSelected only if the page differs from 0. Since onPageSelected now goes through showPage, the title and currentPage still follow that call the same way they did before.

Take a Wednesday launch with no extra. Today the editor shows 周一 with currentPage 0. With the change, DAY_OF_WEEK is WEDNESDAY, getInitialPage returns 2, and showPage leaves currentPage at 2, the pager on item 2 and the title 周三. Pressing the right arrow then moves to 3 and 周四, rather than from 0 to 1.

On a Sunday with "day" set to 4, the extra wins and the page is 4 with title 周五. With "day" set to 7, the extra is out of range and Sunday falls back to 0, 周一.

The clamping inside showPage is a second guard; getInitialPage never returns out of range. clickEvent's existing bounds are untouched: going back from 0 still yields 0, and going forward stops at weekDay.length - 1.

A test should pin down a few things. Launching with each "day" value from 0 to 4 opens that page with the matching title. Launching with -1 or 5 falls back to the date. A weekend date with no extra opens on Monday. Finally, a pending course change stored for page 3 still lands on page 3 after onStart, whatever day it is.

Nothing about saving, the edit-detection dialog or the stored JSON is involved. The adapters are built exactly as before; only which page is shown first changes.

@@ -37,6 +37,7 @@
 import cn.dallator.xxt2.view.view.NotiDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +89,8 @@
 		// initData must run before initView, since initView builds the adapters from list.
 		initData();
 		initView();
+		// Opens on the day asked for by the caller, or on today's weekday.
+		showPage(getInitialPage());
 
 	}
 
@@ -109,6 +112,45 @@
 				uname = result.Tname;
 			}
 		}
+	}
+
+	/**
+	 * Picks the day page to open on: the "day" extra when the caller passes 0 to 4, otherwise
+	 * today's weekday, with Saturday and Sunday falling back to Monday.
+	 */
+	private int getInitialPage() {
+		int day = getIntent().getIntExtra("day", -1);
+		if (day >= 0 && day < weekDay.length) {
+			return day;
+		}
+		switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+		case Calendar.MONDAY:
+			return 0;
+		case Calendar.TUESDAY:
+			return 1;
+		case Calendar.WEDNESDAY:
+			return 2;
+		case Calendar.THURSDAY:
+			return 3;
+		case Calendar.FRIDAY:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves the pager to the given weekday page, keeping currentPage and the day title in step.
+	 */
+	private void showPage(int page) {
+		if (page < 0) {
+			page = 0;
+		} else if (page > weekDay.length - 1) {
+			page = weekDay.length - 1;
+		}
+		currentPage = page;
+		mViewPager.setCurrentItem(page);
+		className.setText(weekDay[page]);
 	}
 
 	@Override
@@ -241,9 +283,7 @@
 		public void onPageSelected(int page) {
 			// Keeps currentPage in step with swipes so the arrow buttons move from the page
 			// actually shown.
-			currentPage = page;
-			mViewPager.setCurrentItem(page);
-			className.setText(weekDay[page]);
+			showPage(page);
 		}
 	}
 
@@ -287,8 +327,7 @@
 				currentPage = weekDay.length - 1;
 			}
 		}
-		mViewPager.setCurrentItem(currentPage);
-		className.setText(weekDay[currentPage]);
+		showPage(currentPage);
 	}
 
 	public void saveEvent() {
